The combination detail screen always opens on its first tab, 资产. A screen that wants to show holdings, pending cancellations or the record first has no way to say so. Code outside the fragment also cannot move it to another tab later. Users have to swipe or tap to reach the page they came for.

I would like a way to say which tab to open on when the fragment is built, and a way to switch tabs on an existing fragment. Existing callers must open exactly as they do now, and a page index that is out of range must be harmless.

Today onCreateView inflates the layout and builds a MyPagerAdapter over four titles, 资产, 持仓, 撤单 and 记录. It finds the pager as a local variable, sets the adapter and an offscreen limit of 3, and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Because the pager is only a local, nothing outside onCreateView can reach it afterwards. The fragment has no knob for the starting page and no method for changing pages.

The two known callers, ChargeHomeActivity and FreeHome, both use the four-argument constructor (gid, attr, del, fragmentManager). That constructor has to keep its exact behaviour. I will therefore add a fifth argument in a second constructor, not change the existing one. The four-argument constructor will delegate to the new one with the first page, so both assign their fields in a single place.

To give pages a name that callers can use, I am adding four public constants, PAGE_ASSET, PAGE_HOLDING, PAGE_CANCEL and PAGE_RECORD, with values 0 to 3. They follow the titles order that the adapter's javadoc already fixes. A caller writing new FreeTab2(gid, attr, del, fm, FreeTab2.PAGE_CANCEL) is clearer than one passing a bare 2. The onPageSelected listener will compare against the same constants instead of the literals 0 to 3. Its mapping onto AnalogTab1 to AnalogTab4 stays the same, and the comment above it stays true. I am leaving the case labels in getItem alone. Their comment ties them to title indexes, and that still holds.

The pager becomes a field so that it can be reached after onCreateView. I also need a way to remember a page requested while no view exists. That holds for the constructor argument and for a switch requested before the view is created or after it is destroyed. For this I add a private pendingPage, whose value -1 (NO_PAGE) means nothing is pending. onDestroyView sets pager back to null, so a later request is recorded rather than sent to a dead view.

The main design question is how long a requested page should last. It is tempting to track the current page in the listener and reapply it every time the view is created. I am not doing that. The pager has an id, free_pager, so the framework probably saves and restores its position with the view hierarchy state. Reapplying a page of my own in onCreateView before that restore would probably change whether the restore counts as a page change, and so whether the listener posts an event. Today a restored page other than 0 probably posts its event. So pendingPage is applied once, in the next onCreateView, and then cleared to NO_PAGE. Any later rebuild of the view behaves exactly as it does now.

For the same reason I am not writing the page into onSaveInstanceState. The stored keys stay gid, attr and del, so the saved format does not change. A fragment rebuilt through the no-arg constructor starts with pendingPage at NO_PAGE and relies on the pager's own restore, as it does today. The one case this misses is a fragment that is recreated before its view was ever created. There the requested starting page is lost and the fragment opens on the first page. I consider that acceptable, and the new constructor's javadoc says the starting page is not saved.

Where the page is applied matters for events and for the tab strip. I call pager.setCurrentItem(pendingPage, false) right after setOffscreenPageLimit and before tabs.setViewPager(pager). At that point neither the strip's internal listener nor the delegate listener set through setOnPageChangeListener is attached yet. So opening on a chosen page posts no SimpleEventBean, just as opening on position 0 posts none now. The strip probably reads the pager's current item when it first lays out, so its indicator and selected text colour should start on the right tab. That is the first thing I will check by hand.

Range checking in onCreateView uses adapter.getCount(), which returns titles.length, so it holds the page count in one place. A pendingPage below 0 or at or above the count is simply not applied, and pendingPage is reset to NO_PAGE either way. This makes the new constructor safe with any int: an out-of-range value opens on the first page, like today.

For switching later I add a public selectPage(int page). It ignores anything outside PAGE_ASSET to PAGE_RECORD. If a view exists it calls pager.setCurrentItem(page) with the default smooth scroll, which is how a tab tap moves the pager. The strip's listener then forwards onPageSelected to our delegate. So a switch that really changes the page posts the matching AnalogTab event, and selecting the page already shown probably posts nothing, as with a tap on the current tab. Without a view, selectPage stores the page in pendingPage for the next onCreateView. Callers that hold the fragment, or reach it through the static instance field, can use it.

Some examples. FreeHome calls new FreeTab2(gid, attr, 1, fm). That now delegates with PAGE_ASSET, so pendingPage is 0. In onCreateView, 0 is in range, so setCurrentItem(0, false) runs on a fresh pager already at 0, which is a no-op, and pendingPage becomes -1. The screen opens on 资产 with no event, exactly as before. ChargeHomeActivity passes attr 7 through the same constructor. attr is unrelated to paging, and it opens on 资产 as well.

With the new constructor and initialPage PAGE_CANCEL (2), the check 2 < 4 passes and the pager opens on 撤单 without posting AnalogTab3. The adapter builds Tab4Fragment3 from gid as it does today, and the offscreen limit of 3 still brings the other three children up as well. If initialPage is 7, the check 7 < 4 fails, nothing is applied, and the pager opens on 资产. Later, selectPage(3) on a visible fragment showing page 0 scrolls to 记录 and posts AnalogTab4. selectPage(5) does nothing. selectPage(1) while the view is destroyed sets pendingPage to 1, and the next onCreateView opens on 持仓.

Several comments need updating. The class header now mentions the starting page and selectPage. The four-argument constructor's javadoc says it opens on the asset page. The new constructor documents the fallback and the fact that the page is not saved. The pendingPage field explains why it is applied only once. The comment in onCreateView explains why the page is set before the strip and the listener are attached. onSaveInstanceState's "Only gid, attr and del" stays true.

A test should pin down the following. The four-argument constructor opens on position 0 and posts no event. The five-argument constructor opens on each of 0 to 3 without posting an event and falls back to 0 for -1 and 4. selectPage posts exactly one matching event when the page changes and none for an out-of-range value. A page selected while no view exists is applied on the next view creation and only once, so a second view rebuild keeps whatever the pager restores.

@@ -4,6 +4,8 @@
  * before it creates the pager adapter, so the inner adapter reads the restored values when it
  * builds pages. Selecting a page posts one of four SimpleEventBean values on EventBus. The static
  * instance field points at the fragment whose view was created last, until that view is destroyed.
+ * A caller may name the page to open on when building the fragment, and may switch pages later
+ * with selectPage.
  */
 package com.yf.yfstock.listhome;
 
@@ -46,6 +48,20 @@
 	private int del;
 
 	private View v;
+	/** The pager of the current view, null while no view exists. */
+	private ViewPager pager;
+	/**
+	 * Page to show when the view is next created, or NO_PAGE for none. It is applied once, so a
+	 * view rebuilt later keeps the page the pager restores by itself.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/** Page indexes, in the order of the tab titles. */
+	public static final int PAGE_ASSET = 0;
+	public static final int PAGE_HOLDING = 1;
+	public static final int PAGE_CANCEL = 2;
+	public static final int PAGE_RECORD = 3;
+	private static final int NO_PAGE = -1;
 	/**
 	 * 最近创建视图的实例
 	 * */
@@ -57,13 +73,25 @@
 
 	/**
 	 * gid, attr and del are also saved in onSaveInstanceState, so a fragment rebuilt through the
-	 * no-arg constructor gets them back; its fragmentManager stays null.
+	 * no-arg constructor gets them back; its fragmentManager stays null. The pager opens on the
+	 * asset page.
 	 */
 	@SuppressLint("ValidFragment") public FreeTab2(int gid, int attr, int del, FragmentManager fragmentManager) {
+		this(gid, attr, del, fragmentManager, PAGE_ASSET);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the pager opens on initialPage, one of PAGE_ASSET
+	 * to PAGE_RECORD. Any other value opens on the asset page. The starting page is not saved, so a
+	 * fragment rebuilt through the no-arg constructor opens wherever its pager restores itself.
+	 */
+	@SuppressLint("ValidFragment") public FreeTab2(int gid, int attr, int del,
+			FragmentManager fragmentManager, int initialPage) {
 		this.gid = gid;
 		this.attr = attr;
 		this.del = del;
 		this.fragmentManager = fragmentManager;
+		this.pendingPage = initialPage;
 	}
 
 	@Override
@@ -84,13 +112,19 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager != null ? fragmentManager
 				: getFragmentManager());
 
-		ViewPager pager = (ViewPager) v.findViewById(R.id.free_pager);
+		pager = (ViewPager) v.findViewById(R.id.free_pager);
 		tabs = (PagerSlidingTabStrip) v.findViewById(R.id.free_tabs);
 		pager.setAdapter(adapter);
 
 		// With four pages, a limit of 3 keeps every page attached, so swiping does not tear a
 		// child fragment down.
 		pager.setOffscreenPageLimit(3);
+		// A requested page is applied before the tab strip and the page listener are attached,
+		// so opening on it posts no event. Out-of-range values are dropped.
+		if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+			pager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = NO_PAGE;
 		tabs.setViewPager(pager);
 		setTabsValue();
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,13 +132,13 @@
 			public void onPageSelected(int position) {
 				// Positions 0 to 3 map one to one onto AnalogTab1 to AnalogTab4. Any other
 				// position posts nothing, and the scroll callbacks do nothing.
-				if (position == 0) {
+				if (position == PAGE_ASSET) {
 					EventBus.getDefault().post(SimpleEventBean.AnalogTab1);
-				} else if (1 == position) {
+				} else if (PAGE_HOLDING == position) {
 					EventBus.getDefault().post(SimpleEventBean.AnalogTab2);
-				} else if (2 == position) {
+				} else if (PAGE_CANCEL == position) {
 					EventBus.getDefault().post(SimpleEventBean.AnalogTab3);
-				} else if (3 == position) {
+				} else if (PAGE_RECORD == position) {
 					EventBus.getDefault().post(SimpleEventBean.AnalogTab4);
 				}
 			}
@@ -137,8 +171,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		pager = null;
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	/**
+	 * Switches to the given page, one of PAGE_ASSET to PAGE_RECORD; any other value is ignored.
+	 * With a view, the pager scrolls there as after a tab tap, and the page listener posts the
+	 * matching event if the page changes. Without a view, the page is kept and shown when the
+	 * view is next created.
+	 */
+	public void selectPage(int page) {
+		if (page < PAGE_ASSET || page > PAGE_RECORD) {
+			return;
+		}
+		if (pager != null) {
+			pager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
 		}
 	}
 
